Recitation keeps going on its own: once an ayat finishes, the service moves on, so a listener who falls asleep to it gets playback running until the last ayat or until someone stops it by hand. There is no way to say "stop after twenty minutes". The audio service should accept a sleep timer of a chosen number of minutes. Starting a new timer replaces the old one, and the timer can be cancelled. Activities can ask how much time is left. When the timer runs out, playback ends exactly as a manual stop does, giving up the wifi lock and audio focus.

The service plays one ayat at a time. The completion listener probably chains into the next ayat as long as ayatNumber is at most 6236, so a surah, and then the rest of the Quran, plays through without any user action. Three things end playback today. The first is an explicit stop or pause from a bound activity. The second is a focus change, where AUDIOFOCUS_LOSS calls stop and AUDIOFOCUS_LOSS_TRANSIENT calls pause. The third is the noisy broadcast or the phone listener. Nothing ends playback after a period of time, and that is the gap a listener at night runs into.

The timer belongs in the service and not in an activity. The service outlives the activities, and it already owns the stop path that releases the wifi lock, abandons focus and refreshes the notification and any registered callbacks. When the timer fires, it should simply call stop(), so the user sees the same state as after pressing stop. I keep a main-looper Handler and a single Runnable as final fields. I also keep sleepTimerEnd, the uptime in milliseconds at which the timer fires, with 0 meaning that no timer is set.

I considered AlarmManager and rejected it. It would need a PendingIntent back into the service, and onStartCommand reloads ayatNumber and lyricIndex from preferences and clears pausePosition and wasPaused on every start, so routing the timer through a start command would disturb that state. I also considered counting completed ayat inside the completion listener. That lives in another class, and users think in minutes, not ayat. I use postAtTime with SystemClock.uptimeMillis because that is the Handler's own time base. Storing the deadline in the same clock lets getSleepTimerRemaining report the time left without a second clock drifting against it.

startSleepTimer(minutes) first calls cancelSleepTimer, so a second call replaces the first rather than stacking two runnables. A value of zero or less then returns after that cancel, so it only cancels. The delay is computed as minutes * 60000L so the multiplication is done in long. cancelSleepTimer removes the runnable and resets sleepTimerEnd to 0. getSleepTimerRemaining returns 0 with no timer, and otherwise returns the deadline minus now, clamped at 0.

stop() now also calls cancelSleepTimer after releaseWifiLock. A manual stop, a full focus loss or the error path then leaves no pending timer to fire later on a track the user has since restarted. When the timer itself triggers stop, the cancel finds no pending runnable to remove, since the one running has already left the queue, and resets the deadline, which is harmless and keeps sleepTimerEnd accurate. I update the doc comment on stop to say it clears the timer. onDestroy cancels the timer before unregistering the receiver, so no runnable reaches a destroyed service. pause() is deliberately untouched: the timer keeps counting while paused, and on expiry stop() also drops the wifi lock and focus that a pause keeps.

There are some edge cases. The player's partial wake lock keeps the CPU awake while playing, so uptime advances normally then. While paused, deep sleep may stretch the remaining time, but nothing is audible in that case. If the timer fires while the player sits reset without a data source, as after the no-network toast, stop() behaves the same as the existing focus-loss path does in that state. I add no new case there. Activities call into the service on the main thread, so the fields need no synchronization.

For example, startSleepTimer(30) called at uptime 1,000,000 sets sleepTimerEnd to 2,800,000. At 1,600,000, getSleepTimerRemaining returns 1,200,000, and at 2,800,000 stop() runs and the remaining time reads 0. Today the same session simply continues into the next ayat. startSleepTimer(-5) after that first call cancels it and leaves the remaining time at 0.

A test should pin down several things. Calling the timer twice leaves only the later deadline. Zero cancels. stop() clears a pending timer. Expiry leaves isPlaying and isLoading false and the wifi lock released. Nothing the current callers use changes, because stop, pause and play keep their signatures and results.

@@ -30,8 +30,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -147,6 +150,24 @@
      * requestAudioFocus built.
      */
     public AudioFocusRequest audioFocusRequest;
+    /**
+     * Runs the sleep timer on the main thread, where the activities also call into the service.
+     */
+    public final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the sleep timer ends playback, or 0 when no timer is set.
+     */
+    public long sleepTimerEnd = 0;
+    /**
+     * Fired by the sleep timer; stop clears the timer and gives up the wifi lock and audio focus
+     * just as a manual stop does.
+     */
+    public final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
     public class AudioBinder extends Binder {
         public ServiceAudio getService() {
             return ServiceAudio.this;
@@ -324,7 +345,8 @@
 
     /**
      * stop and then reset leave the player idle, so the next play can set a new source; unlike
-     * pause, this also gives up the wifi lock and audio focus.
+     * pause, this also gives up the wifi lock and audio focus and clears any sleep timer, whether
+     * stop was called by the user or by the timer itself.
      */
     public void stop() {
         // do not change the code order
@@ -337,6 +359,8 @@
         isLoading = false;
 
         releaseWifiLock();
+
+        cancelSleepTimer();
 
         abandonAudioFocus();
 
@@ -553,6 +577,7 @@
         }
         releaseWifiLock();
         abandonAudioFocus();
+        cancelSleepTimer();
         unregisterReceiver(noisyReceiver);
         stopForeground(true);
         stopSelf();
@@ -588,6 +613,35 @@
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
+    }
+
+    /**
+     * Ends playback after the given number of minutes, replacing any timer already set; zero or a
+     * negative value only cancels. The timer keeps counting while paused, and when it runs out
+     * stop is called just as for a manual stop.
+     */
+    public void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        sleepTimerEnd = SystemClock.uptimeMillis() + minutes * 60000L;
+        sleepHandler.postAtTime(sleepRunnable, sleepTimerEnd);
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepTimerEnd = 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer stops playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEnd == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEnd - SystemClock.uptimeMillis());
     }
 
     /**
